When the community message list fails to load and there are no rows to show, the page says "暂时没有消息哦～", exactly as it does for an inbox that really is empty. Readers may wrongly conclude that they have no messages. After such a failure the page should say that loading failed and let the reader tap it to try again. A genuinely empty list should look as it does now.

Both outcomes of a load end in the same screen when listBeans is empty. The success path makes llNull visible and puts "暂时没有消息哦～" into tvContent, and onFail does exactly the same two things. The text is true in the first case only. After a failure nothing is known about the inbox, yet the page claims that it is empty. Nothing in those lines offers a way to try again from that view either.

I want one function that shows the empty view and takes a single fact: whether the load failed. It chooses the text and decides whether a tap does anything, so the two paths cannot drift apart. Changing only the string in onFail would correct the claim but still offer no retry. Setting a permanent click listener once would make the genuinely empty view react to taps too, which nobody asks for. The state therefore has to be set each time the view is shown, and a later successful load that is still empty has to undo what the failure set up.

For the retry I prefer autoRefresh on smartRefresh to a direct call to loadData. It gives the reader the usual refresh header as feedback, and it does not start a second refresh while one is already running, so repeated taps do not pile up requests. It should go through the existing refresh listener, which probably resets pageIndex to 1 before loading; that is worth confirming. onFail already calls finishRefresh before it checks listBeans, so a retry that fails again ends its animation and leaves the view ready for another tap.

Take a failure with listBeans empty: today tvContent reads "暂时没有消息哦～", and afterwards it reads "加载失败，点击重试" and a tap refreshes. If that retry succeeds with zero rows, the text returns to "暂时没有消息哦～" and the tap is removed. If it succeeds with 20 rows, the else branch hides llNull as it does now. A failure while 20 rows are loaded still leaves the empty view alone, because the listBeans.isEmpty() check stays. One detail matters when the tap is removed: setOnClickListener(null) leaves a view clickable, so isClickable has to be set to false as well, or llNull would go on consuming touches. How llNull sits relative to smartRefresh in the layout still has to be checked, since a clickable view could take a pull gesture after a failure.

MessageActivity and MessageNewFragment create this fragment with no arguments, and MessageSubActivity passes a message type; none of them has to change. A test should pin down the text after a failed load with no rows, that a tap then starts a refresh, and that a following empty success restores the old text and ignores taps. It should also check that a failure with rows present does not bring up the empty view.

@@ -135,8 +135,7 @@
                 // A null page or list adds no rows but still runs the checks below.
                 t?.list?.let { listBeans.addAll(it) }
                 if (listBeans.isEmpty()) {
-                    DB!!.llNull.visibility = View.VISIBLE
-                    DB!!.tvContent.text = "暂时没有消息哦～"
+                    showEmptyView(false)
                 } else {
                     DB!!.llNull.visibility = View.GONE
                 }
@@ -159,14 +158,32 @@
                     mAdapter!!.loadMoreModule.loadMoreFail()
                 }
                 DB!!.smartRefresh.finishRefresh()
-                // Existing rows stay visible after a failure; the empty view shows only when there
-                // is nothing to show.
+                // Existing rows stay visible after a failure; the empty view, here with its retry
+                // text, shows only when there is nothing to show.
                 if (listBeans.isEmpty()) {
-                    DB!!.llNull.visibility = View.VISIBLE
-                    DB!!.tvContent.text = "暂时没有消息哦～"
+                    showEmptyView(true)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty view. After a successful load it says that there are no messages; after a
+     * failed one it says that loading failed, and a tap on it refreshes the list.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        DB!!.llNull.visibility = View.VISIBLE
+        if (loadFailed) {
+            DB!!.tvContent.text = "加载失败，点击重试"
+            // Runs as a pull-to-refresh would, header included, and does nothing while a refresh
+            // is already running.
+            DB!!.llNull.setOnClickListener { DB!!.smartRefresh.autoRefresh() }
+        } else {
+            DB!!.tvContent.text = "暂时没有消息哦～"
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            DB!!.llNull.setOnClickListener(null)
+            DB!!.llNull.isClickable = false
+        }
     }
 
     private fun initLoadMore() {
